The learning-text popup cleans its text differently depending on which path fills the body. For KR, both the first display and the two tabs leave the dash code "&#8212;" in the text, so learners read the raw characters, while outside KR it already appears as a hyphen. Also, outside KR, pressing either tab replaces the text with an empty row. The same entry should read the same wherever the popup shows it, with that code always shown as a hyphen, and outside KR both tabs should keep showing the text when there is some.

The popup turns a raw entry into display text in four places: the KR branch of the response handler, its branch for other countries, the English tab and the translation tab. Each place has its own copy of the same chain, which removes every span from "<" to the nearest ">" and then drops "!@". Only the copy that reads index 0 outside KR goes one step further and replaces "&#8212;" with a hyphen. The other three stop short and hand the result straight to setText. As they pass a plain String, the TextView shows the code as literal characters.

Take the entry "Wait&#8212;<i>listen</i>!@" at index 0. Under the present lines a KR user gets "Wait&#8212;listen" when the reply arrives, and the same again from either tab. Outside KR the handler gives "Wait-listen". With the new lines all of these give "Wait-listen". An entry without the code, such as "<b>Hi</b>!@ there", still becomes "Hi there" everywhere, because the first two steps and their order do not change.

The second fault is in the tab listener. Outside KR each tab creates a TextView, sets its size and colour and adds it without ever giving it text, and the comment in the English tab says as much. If the single entry is "Good morning", the handler shows "Good morning", but a press on either tab leaves an empty row in its place. Whether the layout lets a user outside KR reach those buttons still has to be checked. Even so, the listener has a branch for that case, and a branch that blanks the body is wrong whenever it runs.

Both faults come from the same thing: the conversion from stored entry to shown text has no single home, so a correction made in one copy never reaches the rest. I could append the missing replace call to the three short copies, but that keeps four chains that can drift apart again, and the two blank branches would need a fifth and a sixth. I prefer one private method, getBodyText, which takes an index, reads the entry from the shared mFullText and returns the cleaned string. Each place then asks for the index it already uses.

I considered letting the platform's HTML conversion handle the entries instead. That would decode every entity, but it would also turn tags into styling or line breaks and probably collapse white space, so texts that look right today would change. The existing code names exactly one code to translate and picks a plain hyphen for it, so I keep that choice and only apply it evenly. Other entities stay as they are.

The blank branches need some care. Today a tab press outside KR never reads the list, so it is harmless even when the list is empty. Calling getBodyText(0) unconditionally would throw in that case. I therefore set the text only when the list holds at least one entry, and otherwise the empty row remains as now. The handler already reads index 0 without such a check, and I leave that behaviour alone, since what an empty reply should show is a separate question.

The row structure for KR stays put. The English tab still fills only even indexes, and the translation tab still fills every row and frames the odd ones, so only the characters inside a row can differ. The comments that explain the cleanup move to the new method, where they describe all callers, and the remark that the tab leaves a TextView with no text has to go because it stops being true. The constructor that the thumbnail views call with a content ID is not involved.

A test should pin down the conversion first: an entry with a tag, "!@" and "&#8212;" comes out the same from the handler and from both tabs for KR. It should then cover the case outside KR, where a one-entry list keeps its text after each tab is pressed, and an empty list gives one empty row from a tab without an exception.

@@ -189,11 +189,7 @@
                         	// stay as empty TextViews, so row positions still match the list.
                         	if( n % 2 == 0)
                         	{
-                        		// The lazy pattern removes each span from "<" to the nearest ">",
-                        		// then every "!@" is dropped; for example "<b>Hi</b>!@ there"
-                        		// becomes "Hi there".
-                        		String strTemp = CommonDataClass.getInstance().mFullText.mFullTextList.get(n).replaceAll("\\<.*?\\>", "").replace("!@", "");
-                        		tvBody.setText(strTemp);
+                        		tvBody.setText(getBodyText(n));
                         	}
                         	m_llBody.addView(tvBody);
                         }
@@ -212,10 +208,7 @@
                     	tvBody.setTextSize(18);
                     	tvBody.setTextColor(getResources().getColor(R.color.darkgray));
 
-                    	// Same cleanup as the KR branch, and each "&#8212;" is also replaced by a
-                    	// hyphen.
-                    	String strTemp = CommonDataClass.getInstance().mFullText.mFullTextList.get(0).replaceAll("\\<.*?\\>", "").replace("!@", "").replace("&#8212;", "-");
-                        tvBody.setText(strTemp);
+                    	tvBody.setText(getBodyText(0));
                 
                     	m_llBody.addView(tvBody);
                     }
@@ -264,15 +257,19 @@
                     	
                     	if( n % 2 == 0)
                     	{
-                    		String strTemp = CommonDataClass.getInstance().mFullText.mFullTextList.get(n).replaceAll("\\<.*?\\>", "").replace("!@", "");
-                    		tvBody.setText(strTemp);
+                    		tvBody.setText(getBodyText(n));
                     	}
                     	m_llBody.addView(tvBody);
                     }
             	}
             	else{
-            		// Outside KR this tab leaves a single TextView with no text set.
+            		// Outside KR the text is the single entry at index 0; with an empty list the
+            		// TextView stays without text.
             		tvBody = new TextView(getActivity());
+            		if (CommonDataClass.getInstance().mFullText.mFullTextList.size() > 0)
+            		{
+            			tvBody.setText(getBodyText(0));
+            		}
                 	tvBody.setTextSize(18);
                 	tvBody.setTextColor(getResources().getColor(R.color.darkgray));
                 	m_llBody.addView(tvBody);
@@ -300,8 +297,7 @@
                     	
                 
                     	
-                    	String strTemp = CommonDataClass.getInstance().mFullText.mFullTextList.get(n).replaceAll("\\<.*?\\>", "").replace("!@", "");
-                    	tvBody.setText(strTemp);
+                    	tvBody.setText(getBodyText(n));
                     	
                     	
                     	// Odd indexes get the fulltext_layout background and 4 px padding on each
@@ -319,6 +315,11 @@
             		tvBody = new TextView(getActivity());
                 	tvBody.setTextSize(18);
                 	tvBody.setTextColor(getResources().getColor(R.color.darkgray));
+                	// Same single entry as in the English tab.
+                	if (CommonDataClass.getInstance().mFullText.mFullTextList.size() > 0)
+                	{
+                		tvBody.setText(getBodyText(0));
+                	}
                 	m_llBody1.addView(tvBody);
             	}
             	
@@ -345,6 +346,18 @@
 		}
 	};
 	
+	/**
+	 * Returns the entry at nIndex of the shared mFullText as it is shown in the body. The lazy
+	 * pattern removes each span from "<" to the nearest ">", then every "!@" is dropped and each
+	 * "&#8212;" is replaced by a hyphen; for example "<b>Hi</b>!@ there" becomes "Hi there".
+	 * The index must exist in the list.
+	 */
+	private String getBodyText(int nIndex)
+	{
+		String strLine = CommonDataClass.getInstance().mFullText.mFullTextList.get(nIndex);
+		return strLine.replaceAll("\\<.*?\\>", "").replace("!@", "").replace("&#8212;", "-");
+	}
+
 	/**
 	 * Builds the request with content_id from mSeriesID, and text_type "T" for KR or "F"
 	 * otherwise; it uses mContext, so it must run after onAttach.
